When packs are sent before join, each configuring connection is held for a fixed 120 seconds at most while it waits for the client's final statuses. The pack host has no say in this. A network that knows its packs download in seconds cannot shorten the hold, and one with large packs cannot lengthen it. When the limit runs out, nothing records which packs were still outstanding.

The host should be able to choose the wait for each join, within sane bounds. Hosts that do not choose keep today's 120 seconds. A timed-out wait should leave a fine-level log line naming the unanswered packs.

Today `configure` builds a `CountDownLatch` with one count per plan entry and sends the request. It then calls `answered.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)` and ignores the result. The constant is a private 120 and is the only thing that decides how long a configuring connection is held. The `Source` interface offers `plan`, `done`, `prompt` and `force`, so the host can choose what is sent and whether it is required, but not how long the join may be stalled.

That is a real gap for this class in particular. The whole point of the hook is to block the configuration phase until the client answers. The length of that block is the one knob that decides how long a player sits on the loading screen when something goes wrong. With a required pack and a client that never answers, the player waits the full two minutes before the host's `done` runs. That is far too long for a small pack and possibly too short for a very large one on a slow link.

The natural place for the choice is the `Source` interface, beside `prompt()` and `force()`, which are already asked per join. I add a default method returning the built-in 120 seconds. `PackDelivery` implements `Source` and overrides only the four existing methods, so it keeps compiling and keeps today's wait. A host that wants a different value overrides the new method, for example by reading its own config.

I considered a setter on the hook or an extra parameter to `register`. But `register` returns only a boolean and hands back no instance, and the hook is already built around asking the source. A parameter would also fix the value at registration, whereas asking per join lets a host that reloads its settings change the wait for later joins without re-registering the listener.

The value needs bounds, and I keep them inside this class rather than trusting every host. Zero or less falls back to the built-in 120, because a non-positive wait would make `await` return at once. Every pack would then reach the host with no final status, which is never what someone asking for "no limit" or "default" means. Anything above a new ceiling of 600 seconds is cut down to it. Each waiting connection occupies a thread of the configuration phase, and an unbounded hold is a way to pile those up. A private helper, `timeout()`, applies both rules so `configure` reads one settled number.

The helper is called right after the plan is found non-empty and before anything is sent. It stores the result in a local `limit`. That way one join waits for the value that was current when it started, even if the host's settings change while it waits. An empty plan returns before the source is asked at all, so hosts that send nothing see no extra call. Like `plan`, the new call is not wrapped in a catch. The source is trusted to the same degree it already is.

Some example values. A host that does not override gets `timeout()` equal to 120, so `await(120, SECONDS)` runs exactly as now. A host returning 30 gets `await(30, SECONDS)`: a client that never answers releases the connection after 30 seconds, and `done` gets whatever intermediate statuses had arrived. A host returning 900 gets 600. A host returning 0 or -5 gets 120.

The second half of the feature is making a timeout visible. Once operators can tune the limit, they need to know when it is being hit. Otherwise they cannot tell a limit that is too short from a client that never answered. So I keep the boolean from `await` in `complete`. When it is false and the wait was not interrupted, I log at FINE the limit, the player id, and the ids from the plan that are not in `finished`. I use FINE so a server's default output stays unchanged. The interrupt case is tracked separately, because an interrupted wait did not run to the limit and calling it a timeout would mislead.

The pending ids are gathered into a `LinkedHashSet`, which needs a new import. Plan order is preserved, and an id that appears twice in the plan is listed once. This matters because of the case the existing comment already describes. Two entries with the same id keep the latch from reaching zero, so such a join always runs to the limit. There the pending set may even be empty, because both entries' shared id is in `finished`. The log line then honestly reports no outstanding pack. That hints at the duplicate rather than blaming a client. I do not change the duplicate behaviour itself, since that is a separate question from how long to wait.

The snapshot of `finished` is taken after `await` returns. A status landing in that instant could make the list one pack shorter than at the moment of the timeout. That is acceptable for a diagnostic line. The verdicts passed to `done` are still the `Map.copyOf(statuses)` taken afterwards, exactly as now.

Comments need care. The old comment on the await said "The await result is not checked", which becomes false, so I reword it to keep only the note about intermediate statuses after a timeout. The javadoc on `TIMEOUT_SECONDS` now describes it as the default rather than the limit. The comments saying the connection is held until every pack has a final status "or the timeout elapses", and that duplicates make "the wait run to the timeout", stay true, because they do not name a number. The `done` javadoc's "(or the timeout elapsed)" also still holds.

Nothing a current caller sees changes. `register` still returns the same values. `done` is still called once per sent plan, with an empty plan on failure. The request is built with the same packs, required flag, replace flag, prompt and callback. Only a host that overrides the new method sees a different wait.

A test with a stub `Source` and a fake connection should pin down several things. An un-overridden source waits 120 seconds. A source returning 1, whose client answers nothing, reaches `done` after about one second with an empty verdict map. Returning 0 falls back to 120, and returning 900 waits 600. A client that answers every pack finally releases at once and logs nothing. An interrupted wait logs nothing, still calls `done`, and leaves the interrupt flag set.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,10 +29,16 @@
  */
 public final class PaperPreJoin implements Listener {
     /**
-     * The configuring connection waits at most this long for final statuses, and then carries on
-     * with whatever arrived.
+     * How long the configuring connection waits for final statuses when the source does not ask
+     * for another limit; after that it carries on with whatever arrived.
      */
     private static final long TIMEOUT_SECONDS = 120L;
+
+    /**
+     * The longest wait a source may ask for. Each waiting connection holds a thread of the
+     * configuration phase, so a longer limit is cut down to this one.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = 600L;
 
     /** What the embedding server contributes: what to send, and where the results go. */
     public interface Source {
@@ -49,6 +56,16 @@
 
         /** Whether the packs are required. */
         boolean force();
+
+        /**
+         * How many seconds the configuring connection waits for final statuses before it carries
+         * on. Asked once per join, before the packs are sent. Zero or less keeps the built-in limit
+         * of {@value PaperPreJoin#TIMEOUT_SECONDS} seconds; anything above
+         * {@value PaperPreJoin#MAX_TIMEOUT_SECONDS} is cut down to that.
+         */
+        default long timeoutSeconds() {
+            return TIMEOUT_SECONDS;
+        }
     }
 
     private final Source source;
@@ -141,6 +158,18 @@
         return true;
     }
 
+    /**
+     * The wait for one join: the source's choice, with zero or less falling back to
+     * {@link #TIMEOUT_SECONDS} and anything longer than {@link #MAX_TIMEOUT_SECONDS} cut down to
+     * it. It is asked on every join, so a host that reloads its settings changes the wait for later
+     * joins.
+     */
+    private long timeout() {
+        long seconds = this.source.timeoutSeconds();
+        if (seconds <= 0) return TIMEOUT_SECONDS;
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+    }
+
     private void configure(Object event) {
         UUID player;
         Object audience;
@@ -157,6 +186,9 @@
         List<PackDelivery.PreJoin> plan = this.source.plan(player);
         // An empty plan sends nothing and does not call done.
         if (plan.isEmpty()) return;
+        // The limit is settled before anything is sent, so one join waits as long as it was told
+        // to even if the host's settings change meanwhile.
+        long limit = this.timeout();
 
         // the connection is held until every pack has a final status, or the timeout elapses
         Map<UUID, String> statuses = new ConcurrentHashMap<>();
@@ -206,13 +238,26 @@
             this.source.done(player, List.of(), Map.of());
             return;
         }
-        try {
-            // The await result is not checked; after a timeout, packs with no final status carry
-            // their last intermediate status or none at all.
-            answered.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        boolean complete = false;
+        boolean interrupted = false;
+        try {
+            // After a timeout, packs with no final status carry their last intermediate status or
+            // none at all.
+            complete = answered.await(limit, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // The interrupt flag is restored, and done is still called below.
+            interrupted = true;
             Thread.currentThread().interrupt();
+        }
+        if (!complete && !interrupted) {
+            // Names the packs that held the connection to the limit, so an operator can tell a
+            // slow client from a limit that is too short. Duplicate plan entries can run the wait
+            // out with every pack answered, and then the list is empty.
+            Set<UUID> pending = new LinkedHashSet<>();
+            for (PackDelivery.PreJoin item : plan)
+                if (!finished.contains(item.pack().uuid())) pending.add(item.pack().uuid());
+            this.logger.fine("Stopped waiting after " + limit + " s for the pre-join packs of " + player
+                + "; still without a final status: " + pending);
         }
         // The statuses are snapshotted, so callbacks arriving after this do not change what the
         // host receives.
